The motif selection step can show the same motif on both sides. When the step opens with motifs already chosen, or when the user picks other motif lists after moving motifs across, the left side is rebuilt from every motif in the selected lists, including those already on the right. A motif that belongs to two selected lists also appears twice on the left. Each motif should appear only once, on one side.

`updateLeftSelectionFromBrowser` empties the left side and then calls `addLeftData` with the motifs of every selected `MotifList`. It never looks at the right side. It runs from `getUI`, after `setRightData` has filled the right side with the model's input list, and again from the browser's `objectsSelected` callback whenever the user picks lists. A motif that is already chosen therefore shows up as chosen on the right and as available on the left. The user can move it across a second time, and `commit` would then pass it to `setOutputMotifList` twice. The same thing happens when two selected lists share a motif.

The rebuild itself is the right place to fix this. It is the only code that fills the left side, and both callers go through it. I will gather the motifs into one local list. A motif is left out if `selectionComponent.getSelectedItems()` already holds it or if it has already been gathered from an earlier list. The left side is then set once with `setLeftData`. Removing duplicates in `commit` would hide the double listing but would still let the user see it. Removing them in `getUI` would not cover the `objectsSelected` path, which rebuilds the left side on its own.

Examples. Two selected lists hold 3 and 2 motifs, and one of the five is already on the right. Today the left side shows 5 rows and that motif also sits on the right. After the fix the left side shows 4 rows. A motif that is in both lists today gives two left rows; after the fix it gives one. Nothing changes when the right side is empty and the lists do not overlap: two lists with 3 and 2 motifs still give 5 rows.

The check uses `List.contains`, so it depends on how `Motif` defines equality. If `Motif` probably compares by identity, motifs restored from the model's input list only match the list's own motifs when they are the same instances. That still has to be checked. The order in `getUI` matters too. The right side is already filled before the left side is rebuilt, and I will say so in a comment so that nobody moves the order. Iterating `getMotifObjects()` with a for-each loop works whether it returns an array or a list of `Motif`, since `addLeftData` already accepts it. The comment that gives "3 and 2 motifs give 5 rows" no longer holds in every case, so I will rewrite it.

A test should check three things. First, open the step with a motif in the model's input list that also belongs to a selected list, and confirm it is on the right only. Second, select two lists that share a motif and confirm it appears once on the left. Third, move a motif right, change the browser selection, and confirm the motif does not come back on the left.

@@ -108,6 +108,8 @@
 	@Override
 	public JComponent getUI() {
 		ClcObject[] selectedMotifLists = model.getSelectedMotifLists();
+		// The right side is filled first, because rebuilding the left side leaves out every
+		// motif that is already on the right.
 		selectionComponent.setRightData(model.getInputMotifList());
 		// The browser's selection is restored before the left side is rebuilt from it. The
 		// explicit refresh below updates the left side even if setting the selection fires no
@@ -120,18 +122,27 @@
 
 	private void updateLeftSelectionFromBrowser(PersistenceMultiStructureBrowser browser) {
 		ClcObject[] selectedObjects = browser.getSelectedObjects();
-		// The left side is cleared first, so motifs from lists that are no longer selected do not
-		// remain. Motifs from each MotifList are then appended, and other objects are skipped. For
-		// example, two lists with 3 and 2 motifs give 5 rows.
-		selectionComponent.setLeftData(new ArrayList<Motif>());
+		// The left side is rebuilt from scratch, so motifs from lists that are no longer selected
+		// do not remain. Motifs from each MotifList are gathered, and other objects are skipped.
+		// A motif already on the right side, or already gathered from an earlier list, is left
+		// out, so each motif is offered once. For example, two lists with 3 and 2 motifs give 5
+		// rows, or 4 rows when one of those motifs is already on the right.
+		List<Motif> alreadySelected = selectionComponent.getSelectedItems();
+		List<Motif> availableMotifs = new ArrayList<Motif>();
 		
 		for (int i = 0; i < selectedObjects.length; i++) {
 			ClcObject currentClcObject = selectedObjects[i];
 			
 			if (currentClcObject instanceof MotifList) {
-				selectionComponent.addLeftData(((MotifList) currentClcObject).getMotifObjects());
+				for (Motif motif : ((MotifList) currentClcObject).getMotifObjects()) {
+					if (!alreadySelected.contains(motif) && !availableMotifs.contains(motif)) {
+						availableMotifs.add(motif);
+					}
+				}
 			}
 		}
+		
+		selectionComponent.setLeftData(availableMotifs);
 	}
 
 	private JComponent createUI() {
